Subclasses of the worker thread cannot tell whether a message of some type is already waiting, so repeated triggers for the same work pile up as identical messages and the work runs once for each. Let callers ask whether a type is waiting, and post an object-less type, optionally delayed, only when none is. An already waiting message should count as success. Existing posting methods must behave as before.

The posting path here hands a message over and answers true, which by its own comment means only that the handler existed and took it. Nothing on that path asks whether the same type is already in the queue. The class can say whether the handler exists, through isReady, but not what is waiting behind it. If a trigger fires three times with type 7 while the thread is busy, three messages are queued, all three calls return true, and the handling code later runs three times for what may be one piece of work.

UploadWorker already cancels some of its upload message types by name, so cancelling and then posting again is the obvious alternative. I don't want that as the general answer: with a delay, each new trigger pushes the work further out, and a steady stream of triggers could postpone it indefinitely. Keeping the message that is already waiting gives a bounded wait. I also don't want to make the ordinary posts skip duplicates, because StoreWorker posts a list of records as the message object, and dropping one such message because another is waiting would lose data. So this has to be a separate choice, and it carries no object.

Two small methods are enough. isPending asks the handler through hasMessages and answers false when there is no handler yet, since nothing can be queued at that point. postIfAbsent returns true if the type is waiting and otherwise passes the request to postDelayed. With it, the three triggers for type 7 give one queued message and three true results, provided the first message has not started being handled in between. Counting an already waiting message as success keeps false for the case where nothing will run; returning false there would make a caller that retries on failure repeat itself for no reason.

Some edges belong in the comments. If type 7 waits with a delay of 60000 and someone asks for it with 0, the call returns true and the message keeps its later time; a caller who needs it sooner has to cancel first. A message being handled has already left the queue, so a handler can schedule its own next round this way. The look and the send also have to happen together, or two threads could both find nothing and both send, so postIfAbsent holds the object's monitor across them. That covers only callers of postIfAbsent: an ordinary post can still slip a second message in, which is acceptable because those posts promise nothing about duplicates.

Tests should pin down that two calls with the same type leave one message, that different types don't block each other, that cancelling makes the type postable again, and that a call made from inside the handling of a type queues a new one. Before the looper is prepared, isPending should be false and postIfAbsent should be false too, the latter because postDelayed probably refuses at that stage like the other posts.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 指定类型消息是否在队列中等待
+     * <p>
+     * 包括延迟消息; 正在处理的消息已出队, 不计入.
+     *
+     * @param type 消息类型
+     * @return 是否在等待
+     */
+    public boolean isPending(int type) {
+        // Without a handler nothing can have been queued yet.
+        return handler != null && handler.hasMessages(type);
+    }
+
+    /**
      * 发送消息
      *
      * @param type  消息类型
@@ -226,6 +239,23 @@
     }
 
     /**
+     * 发送消息(队列中没有同类型消息时)
+     * <p>
+     * 已有同类型消息等待时不再发送, 该消息保持原定的执行时间.
+     *
+     * @param type  消息类型
+     * @param delay 延迟毫秒数
+     * @return 是否成功(已有同类型消息等待也视为成功)
+     */
+    public boolean postIfAbsent(int type, long delay) {
+        // Checked and sent under one lock, so two threads calling this cannot both find the type
+        // absent and queue it twice. Plain posts do not take the lock and may still add duplicates.
+        synchronized (this) {
+            return isPending(type) || postDelayed(type, delay);
+        }
+    }
+
+    /**
      * 取消指定类型消息
      *
      * @param type 消息类型
